A LambdaDispatcher built with payloads that do not fit its kind is accepted silently and fails only when the callback is invoked. By then the stack trace no longer leads to the code that made the mistake, and part of the callback may already have run. A wrong pairing should be rejected with an IllegalArgumentException at construction, naming the kind, the offending payload and the type it needs. The payloads each kind expects should also be readable in one place. Existing kind numbers, valid pairings and the fallback for unlisted kinds must keep working as they do now.

LambdaDispatcher takes three `Any?` payloads and an `Int` kind, and the compiler cannot relate them to each other. The class KDoc admits the consequence: a kind paired with payloads of the wrong types fails with ClassCastException only when the lambda is invoked. Construction always succeeds, whatever is passed.

That delay matters because these objects are callbacks. The code that constructs one normally hands it to something else and returns, so by the time a cast fails, the constructing call is usually gone from the stack. The exception then names two types, but neither the kind nor the place where the pairing was made.

The second problem is that the casts are spread through the branches, so a bad payload can be discovered halfway through the work. Kind 6 shows it best: it calls the completion handler in `first` with the cause, and only afterwards casts `second` to SimpleActor. Kind 1 has a milder form, because it assigns `alpha` from `first` before it casts `second` for the scale.

Take kind 6 with a valid one-argument function in `first`, the string "queue" in `second` and a valid two-argument function in `third`. Today the object is created, `invoke(null)` runs the handler with a null cause, and then the cast of "queue" throws ClassCastException. The handler has already acted on a completion whose clean-up never happens. With the check at construction, the same arguments throw IllegalArgumentException with the text "Kind 6 needs second to be androidx.datastore.core.SimpleActor, but it is java.lang.String", and the handler is never called.

Null is worth a separate look. With kind 1, a State holding 0.5 in `first` and null in `second`, the present code sets `alpha` to 0.5 and then fails with a NullPointerException, because Kotlin refuses to cast null to a non-null type. Under the new lines the constructor reports that kind 1 needs `second` to be a State but it is null. Both kinds of mistake therefore end in the same exception type with the same message form.

I put the check in an `init` block, so it covers the primary constructor and the kind-7 convenience constructor alike. The block is a `when` over the kind that lists the required type of each payload, and it doubles as the one place to read the contract. A small reified helper does the test and builds the message, which keeps each entry to a single line.

One alternative is to hoist the casts to the top of each branch. That would stop the half-finished callbacks, but the failure would still appear at invocation, far from its cause. Another is to add typed constructors like the existing one for kind 7. Those help new callers, but the untyped primary constructor has to remain for existing ones, so the gap would stay open. Splitting the class into one class per kind would be the cleanest typing, but callers that construct it by number would probably all have to change at once.

The casts in the branches stay. They supply the static types that the branch code needs, and they also carry type arguments that a runtime check cannot see. This means the payload types appear twice, in the `init` block and in the branches, and whoever adds a kind must update both. I accept that, because a forgotten entry falls into the fallback check and fails on the first construction, which is hard to miss.

Erasure limits what can be promised. The check can tell that a payload is a State, but not that it is a `State<Float>`. A kind-1 dispatcher given a `State<String>` as its alpha still constructs and still fails when the value is read as a Float. The KDoc has to say this plainly, so that nobody reads the new guarantee as wider than it is. Function payloads fare a little better: an `is` test against Function1 checks the arity, just as the cast to a one-argument function type does, so a two-argument lambda is rejected.

Some payloads must not be checked at all. For kinds 0 and 5 `second` is a key, and for kinds 7 and 8 it is an arbitrary element that may be null. The block leaves `second` out for those four kinds. A kind-8 dispatcher with a valid function, a null element and a valid CoroutineContext therefore constructs exactly as before.

There are several places where the check asks for more than the branch strictly uses on every call, kind 7 among them. Kind 7 delivers nothing when the element is the CHANNEL_CLOSED marker, so a bad channel would go unnoticed in that case today. I still require the channel and the select instance, because the pairing is wrong whatever the element happens to be, and the convenience constructor already takes both as non-null typed parameters. Whether any caller passes a placeholder for a payload it expects never to be used still has to be checked. I consider it unlikely, and such a call would now fail at once.

Kinds outside 0 to 8 need care, because they are not errors. They currently reach the `else` branches and act as completion handlers, so the `else` entry of the check accepts any such number and requires the CancellationTokenSource, Deferred and TaskCompletionSource that the fallback works with. Rejecting unknown numbers would break callers that rely on that fallback.

With a table of kinds in one block and branches in others, bare digits are hard to match up, so I give kinds 0 to 8 private names and use them in all of these places. The values stay the same, since callers pass the numbers themselves. A comment on each name says what role the three payloads play, which the type alone does not tell. In `invoke(Any?)`, the branches for 7, 8 and 6 are identical to the `else` branch that follows them, so naming them would only label copies. I let `else` handle them, and the argument is still cast to `Throwable?` and the result is still Unit.

Tests should pin construction for each named kind with a correct set of payloads, and one rejection for each checked payload that asserts IllegalArgumentException and the payload name in the message. The kind-6 case should also assert that the handler in `first` was not called. Further cases should cover a null element for kinds 7 and 8, a function of the wrong arity, and an unlisted kind such as 42, which must construct with the task payloads and be refused with others. The runtime cost is two or three type tests per construction, which does not call for a switch to turn the check off.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.selects.SelectInstance
 
 /**
- * A kind paired with payloads of the wrong types fails with ClassCastException only when the
- * lambda is invoked.
+ * The payloads are checked against kind on construction, so a wrong pairing throws
+ * IllegalArgumentException where the dispatcher is created, before any callback can run. Type
+ * arguments are erased and cannot be checked there: a State holding the wrong type of value, for
+ * example, can still fail with ClassCastException when the lambda is invoked.
  */
 class LambdaDispatcher(
     val first: Any?,
@@ -54,17 +56,80 @@
     constructor(channel: BufferedChannel<*>, instance: SelectInstance<*>, o: Any?) : this(
         channel,
         o,
-        7,
+        KIND_SELECT_UNDELIVERED,
         instance
     )
 
+    init {
+        // Where second is missing below, it is a key or an element of any type, possibly null.
+        when (kind) {
+            KIND_ANIMATED_CONTENT -> {
+                requirePayload<SnapshotStateList<*>>("first", first)
+                requirePayload<AnimatedContentTransitionScopeImpl<*>>("third", third)
+            }
+            KIND_GRAPHICS_LAYER -> {
+                requirePayload<State<*>>("first", first)
+                requirePayload<State<*>>("second", second)
+                requirePayload<State<*>>("third", third)
+            }
+            KIND_SCROLL_STEP -> {
+                requirePayload<ContentInViewModifier>("first", first)
+                requirePayload<ScrollScope>("second", second)
+                requirePayload<Job>("third", third)
+            }
+            KIND_SCROLL_TO_INDEX -> {
+                requirePayload<Function0<*>>("first", first)
+                requirePayload<CoroutineScope>("second", second)
+                requirePayload<LazyLayoutSemanticState>("third", third)
+            }
+            KIND_TEXT_FIELD_UPDATE -> {
+                requirePayload<Function1<*, *>>("first", first)
+                requirePayload<MutableState<*>>("second", second)
+                requirePayload<MutableState<*>>("third", third)
+            }
+            KIND_SAVEABLE_STATE -> {
+                requirePayload<SaveableStateRegistry2>("first", first)
+                requirePayload<SaveableStateHolderImpl.RegistryHolder>("third", third)
+            }
+            KIND_ACTOR_COMPLETION -> {
+                requirePayload<Function1<*, *>>("first", first)
+                requirePayload<SimpleActor<*>>("second", second)
+                requirePayload<Function2<*, *, *>>("third", third)
+            }
+            KIND_SELECT_UNDELIVERED -> {
+                requirePayload<BufferedChannel<*>>("first", first)
+                requirePayload<SelectInstance<*>>("third", third)
+            }
+            KIND_ELEMENT_UNDELIVERED -> {
+                requirePayload<Function1<*, *>>("first", first)
+                requirePayload<CoroutineContext>("third", third)
+            }
+            // Any other number is valid and links a Deferred to a task.
+            else -> {
+                requirePayload<CancellationTokenSource>("first", first)
+                requirePayload<Deferred<*>>("second", second)
+                requirePayload<TaskCompletionSource<*>>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Function payloads are checked by arity too, as the casts in the branches do.
+     */
+    private inline fun <reified T : Any> requirePayload(name: String, payload: Any?) {
+        require(payload is T) {
+            val actual = if (payload == null) "null" else payload.javaClass.name
+            "Kind $kind needs $name to be ${T::class.java.name}, but it is $actual"
+        }
+    }
+
     /**
      * Kind 0 builds an AnimatedContentDisposable from the list, key and scope. Every other kind
      * treats first as the registry and registers third under the key in second.
      */
     fun createDisposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
         when(kind) {
-            0 -> {
+            KIND_ANIMATED_CONTENT -> {
                 val list = first as SnapshotStateList<*>
                 val impl = third as AnimatedContentTransitionScopeImpl<*>
 
@@ -93,8 +158,8 @@
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> createDisposableEffect(p1 as DisposableEffectScope)
-        1 -> {
+        KIND_ANIMATED_CONTENT -> createDisposableEffect(p1 as DisposableEffectScope)
+        KIND_GRAPHICS_LAYER -> {
             val it = p1 as GraphicsLayerScope
             it.alpha = (first as State<Float>).value
             val scale = (second as State<Float>).value
@@ -105,7 +170,7 @@
 
             Unit
         }
-        2 -> {
+        KIND_SCROLL_STEP -> {
             val x = (p1 as Number).toFloat()
             // sign turns the requested delta into the scroll direction and turns the consumed
             // amount back, so pixels is comparable with x. For example, with x = 50 and
@@ -121,7 +186,7 @@
 
             Unit
         }
-        3 -> {
+        KIND_SCROLL_TO_INDEX -> {
             // The provider lambda is called on each invocation, so the current item count is used.
             // The index must lie in [0, itemCount), and the animated scroll runs in a new
             // coroutine while true is returned at once.
@@ -137,7 +202,7 @@
 
             true
         }
-        4 -> {
+        KIND_TEXT_FIELD_UPDATE -> {
             val it = p1 as TextFieldValue
             (second as MutableState<TextFieldValue>).value = it
             val textState = third as MutableState<String>
@@ -151,21 +216,9 @@
 
             Unit
         }
-        5 -> createDisposableEffect(p1 as DisposableEffectScope)
+        KIND_SAVEABLE_STATE -> createDisposableEffect(p1 as DisposableEffectScope)
         // Kinds 6, 7, 8 and any kind outside 0–5 run the completion-handler overload and return
         // Unit.
-        7 -> {
-            this.invoke(p1 as Throwable?)
-            Unit
-        }
-        8 -> {
-            this.invoke(p1 as Throwable?)
-            Unit
-        }
-        6 -> {
-            this.invoke(p1 as Throwable?)
-            Unit
-        }
         else -> {
             this.invoke(p1 as Throwable?)
             Unit
@@ -177,7 +230,7 @@
      */
     fun invoke(cause: Throwable?) {
         when (kind) {
-            7 -> {
+            KIND_SELECT_UNDELIVERED -> {
                 // Nothing is delivered when the element is the CHANNEL_CLOSED marker. Otherwise
                 // the channel's onUndeliveredElement, which !! requires to be set, receives the
                 // element with the select's context.
@@ -188,13 +241,13 @@
                     )
                 }
             }
-            8 -> (first as (Any?) -> Unit).callUndeliveredElement(
+            KIND_ELEMENT_UNDELIVERED -> (first as (Any?) -> Unit).callUndeliveredElement(
                 second,
                 third as CoroutineContext
             )
             // The handler in first sees the cause before the queue is closed. Closing stops new
             // messages, and the loop below then ends when tryReceive yields nothing.
-            6 -> {
+            KIND_ACTOR_COMPLETION -> {
                 (first as (Throwable?) -> Unit)(cause)
 
                 val actor = second as SimpleActor<*>
@@ -236,4 +289,37 @@
         }
     }
 
+    /**
+     * Callers pass these numbers to the constructor, so the values must not change. Each comment
+     * gives the roles of first, second and third in that order.
+     */
+    private companion object {
+        // The list of content keys, the key of this content, the transition scope.
+        const val KIND_ANIMATED_CONTENT = 0
+
+        // The alpha as a Float, the scale as a Float, the TransformOrigin.
+        const val KIND_GRAPHICS_LAYER = 1
+
+        // The modifier that gives the direction, the scope to scroll in, the job to cancel when
+        // the scroll is not consumed.
+        const val KIND_SCROLL_STEP = 2
+
+        // A function returning the item provider, the scope to launch in, the state to scroll.
+        const val KIND_SCROLL_TO_INDEX = 3
+
+        // The callback for changed text, the TextFieldValue state, the String state.
+        const val KIND_TEXT_FIELD_UPDATE = 4
+
+        // The registry, the key to register, the holder to register under it.
+        const val KIND_SAVEABLE_STATE = 5
+
+        // The completion callback, the actor to close, the callback for undelivered messages.
+        const val KIND_ACTOR_COMPLETION = 6
+
+        // The channel, the undelivered element, the select instance.
+        const val KIND_SELECT_UNDELIVERED = 7
+
+        // The callback for the undelivered element, the element, the coroutine context.
+        const val KIND_ELEMENT_UNDELIVERED = 8
+    }
 }
